The update alert can only nudge users. It appears once per new version on automatic checks and always offers a cancel button. So once a build becomes too old to keep working as intended, we have no way to insist. We want an optional minimum supported version code in the config under "Application/Update/MinSupportedVersionCode". When the running version is below it, every automatic check should show the update alert, even if it was already shown for that version, and the alert should offer no cancel button. With the key unset, behaviour must stay exactly as today.

Today `showUpdateAlertIfNeeded` reads a single config value, "Application/Update/LatestVersionCode". If that number is not above `AppContext.getLaunchInfo().appVersionCode`, or another alert is already on screen, it returns false. On an automatic check it also returns false when the preference "update_alert_shown_version_code" already holds a value at or above the latest code. Otherwise it stores the latest code in that preference and builds a `CustomAlert` with a positive button that opens the store page and a cancel button. The whole policy is one-shot per version. After a user cancels once, the app never raises the alert again on its own until the config names an even newer version.

That fits an optional update. It gives no way to say that a running build is below what the backend or the content still supports. The config can only say what is newest, not what is the floor. I want a second, optional key, "Application/Update/MinSupportedVersionCode", read with the same `HSConfig.optInteger(0, ...)` pattern the file already uses. Defaulting to 0 means no build is ever below the minimum while the key is absent, so nothing changes for existing configurations.

I express "below the minimum" as a small public method `isUpdateRequired()`, next to the other config-backed predicates such as `isUnlockFeatureActive()`. It compares the minimum against the running version code. The raw read goes into a private `getMinSupportedVersionCode()` at the end of the class, because `showUpdateAlertIfNeeded` needs the number itself as well as the yes/no answer. Keeping the predicate public costs nothing and lets the application code later make other decisions on the same rule without re-reading the key by hand.

Inside `showUpdateAlertIfNeeded` the version being asked for is no longer just the latest code. It is the larger of the latest and the minimum, which I call the target. The early return compares the target with the running version instead of the latest. That matters when the config is inconsistent: the minimum set while the latest is still 0 or stale should still produce an alert, because the build really is unsupported. When the minimum is 0 the target equals the latest, so the first guard behaves exactly as before. The once-per-version guard now compares the stored preference against the target and is skipped entirely while an update is required. That is the "every automatic check" part of the request. Manual checks already bypass that guard, so they stay as they are. The preference still receives a version code, now the target. Its format and meaning, "highest version we have announced", are unchanged, and with the minimum unset it is the same number as today.

I considered an alternative that would sit more naturally in this class: a repeat interval, re-showing the optional alert after some days. That needs a stored timestamp, and the file only uses the int preference accessors. It also doesn't address the actual gap, which is the lack of a hard floor. A separate "force" boolean in the config would be another option, but it would have to be flipped per version and would apply to builds that are already new enough. A minimum version code describes exactly which builds are affected.

For the dialog itself, the only visible difference in required mode is the missing cancel button. I don't want new strings or a different title, because the existing `R.string.update_alert_*` texts still describe the situation. So I keep the builder in a local variable, set the title, message, positive button and dismiss listener as now, add the negative button only when `isRequired` is false, and then call `show()`. This assumes the builder's setters return `CustomAlert.Builder`, which the current chained call strongly suggests. The dismiss listener still calls `AlertDisplayState.onDismiss()`. Whether the dialog can still be closed by the back key depends on `CustomAlert` and still has to be checked. The promise here is only the absent cancel button plus the repeated showing, and the javadoc of `showUpdateAlertIfNeeded` is rewritten to say exactly that.

Two examples make the behaviour concrete. First, running 100, latest 105, minimum unset, preference 0, automatic check. Today the alert shows with a cancel button and the preference becomes 105. After the change the target is max(105, 0) = 105, the flow is identical, and a second automatic check returns false in both versions. Second, running 100, latest 105, minimum 102, preference already 105. Today the automatic check returns false because 105 >= 105. After the change `isUpdateRequired()` is true since 102 > 100, so the guard is skipped and the alert shows again without a cancel button. A third case: latest 0 and minimum 101 on build 100. Today that returns false because 0 <= 100. Now the target is 101, so the alert shows.

Callers are unaffected in signature. The application code calls `showUpdateAlertIfNeeded(isManualMode)` and branches on its boolean result, which still means "the alert was shown". The unlock helpers and the exit prompt are untouched. The `AlertDisplayState.isShowing()` guard still prevents stacking, so a required alert that is already visible is not shown twice.

A test should pin down four things. With the minimum unset, results and the stored preference match the old behaviour for both modes. With the minimum above the running version, repeated automatic calls keep returning true. With the minimum at or below the running version, the minimum has no effect. The stored preference never drops below the latest code when the minimum is the larger value.

@@ -58,30 +58,50 @@
     }
 
     /**
+     * True when the config names a minimum supported version code
+     * ("Application/Update/MinSupportedVersionCode") above the running one, so the running
+     * version has to be updated.
+     */
+    public static boolean isUpdateRequired() {
+        return getMinSupportedVersionCode() > AppContext.getLaunchInfo().appVersionCode;
+    }
+
+    /**
      * The update alert: shown when the config names a newer version code than the running one
-     * ("Application/Update/LatestVersionCode"). An automatic check shows it once per version, a
-     * manual check every time. Its button opens the app's store page. True when it was shown.
+     * ("Application/Update/LatestVersionCode" or "Application/Update/MinSupportedVersionCode"). An
+     * automatic check shows it once per version, a manual check every time; while the running
+     * version is below the minimum supported one, every check shows it and it offers no cancel
+     * button. Its button opens the app's store page. True when it was shown.
      */
     public static boolean showUpdateAlertIfNeeded(boolean isManualMode) {
         int latestVersionCode = HSConfig.optInteger(0, "Application", "Update", "LatestVersionCode");
-        if (latestVersionCode <= AppContext.getLaunchInfo().appVersionCode || AlertDisplayState.isShowing()) {
+        int targetVersionCode = Math.max(latestVersionCode, getMinSupportedVersionCode());
+        if (targetVersionCode <= AppContext.getLaunchInfo().appVersionCode || AlertDisplayState.isShowing()) {
             return false;
         }
-        if (!isManualMode && Preferences.getDefault().getInt("update_alert_shown_version_code", 0) >= latestVersionCode) {
+        boolean isRequired = isUpdateRequired();
+        if (!isManualMode && !isRequired
+                && Preferences.getDefault().getInt("update_alert_shown_version_code", 0) >= targetVersionCode) {
             return false;
         }
-        Preferences.getDefault().putInt("update_alert_shown_version_code", latestVersionCode);
+        Preferences.getDefault().putInt("update_alert_shown_version_code", targetVersionCode);
         AlertDisplayState.onShow();
         Context context = AppContext.getContext();
-        new CustomAlert.Builder()
+        CustomAlert.Builder builder = new CustomAlert.Builder()
                 .setTitle(context.getString(R.string.update_alert_title))
                 .setMessage(context.getString(R.string.update_alert_message))
                 .setPositiveButton(context.getString(R.string.update_alert_button), v -> context.startActivity(
                         new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()))
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)))
-                .setNegativeButton(context.getString(R.string.alert_cancel), null)
-                .setOnDismissListener(dialog -> AlertDisplayState.onDismiss())
-                .show();
+                .setOnDismissListener(dialog -> AlertDisplayState.onDismiss());
+        if (!isRequired) {
+            builder.setNegativeButton(context.getString(R.string.alert_cancel), null);
+        }
+        builder.show();
         return true;
     }
+
+    private static int getMinSupportedVersionCode() {
+        return HSConfig.optInteger(0, "Application", "Update", "MinSupportedVersionCode");
+    }
 }
